Callers that record the combined Dark Mode state must work out the matching combination constant themselves, by hand or with their own switch. That copies the "setting * 2 + ui" grid into every caller, where it can drift. Given a setting and a UI state, it should be possible to get the combination directly.

Each of the three enums in this class takes an int in its constructor and discards it. The combination enum's comment says its numbers follow setting * 2 + ui, and the entries are declared in that same order. So the grid exists only in documentation and in the declaration order. Nothing turns a DarkModeSetting and a DarkModeUi into the DarkModeSettingAndUiCombination that darkModeSettingAndUiStateCombination presumably records. Every caller that logs that feature probably carries its own mapping, and that is where mistakes creep in.

I want a static lookup on the combination enum that takes both inputs. One option is to store the int values in fields and search values() for a match. That would mean changing all three constructors and the comment saying the int is not stored, and it adds a linear scan. The declaration order already encodes the grid, and the setting enum's comment states that the listed numbers match the ordinals. So indexing values() with setting.ordinal() * DarkModeUi.values().length + ui.ordinal() is direct and small. I use DarkModeUi.values().length rather than a literal 2, so the arithmetic stays right if a UI state is ever added and the grid is extended as the comment asks.

The method relies on declaration order, so the combination enum's comment has to say that. I reword it: 2 is the number of UI states, and the grid must stay complete and in order because the lookup finds entries by position. A null argument throws a NullPointerException from ordinal(). That is acceptable for an internal metrics helper, and no existing behaviour changes, since nothing is stored or renamed.

For example, ALWAYS_LIGHT (ordinal 1) with DARK_UI (ordinal 1) gives 1 * 2 + 1 = 3, which is ALWAYS_LIGHT_WITH_DARK_UI. FOLLOW_SYSTEM with LIGHT_UI gives 0, which is FOLLOW_SYSTEM_WITH_LIGHT_UI. Today neither pair maps to anything without caller code. A test should loop over every setting and UI pair and check that the returned constant's name is the setting name, "_WITH_", and the UI name joined together. That pins down all six cells at once.

@@ -56,8 +56,9 @@
   /** Possible combinations of Dark Mode Setting and UI Dark Mode state. */
   public enum DarkModeSettingAndUiCombination {
     /**
-     * The numbers follow setting * 2 + ui. For example, ALWAYS_DARK (2) with DARK_UI (1) gives 5.
-     * New settings or UI states have to keep this grid complete.
+     * The numbers follow setting * 2 + ui, where 2 is the number of UI states. For example,
+     * ALWAYS_DARK (2) with DARK_UI (1) gives 5. New settings or UI states have to keep this grid
+     * complete and in declaration order, because {@link #of} finds an entry by its position.
      */
     FOLLOW_SYSTEM_WITH_LIGHT_UI(0),
     FOLLOW_SYSTEM_WITH_DARK_UI(1),
@@ -67,5 +68,13 @@
     ALWAYS_DARK_WITH_DARK_UI(5);
 
     DarkModeSettingAndUiCombination(int value) {}
+
+    /**
+     * Returns the combination for the given setting and UI state. Relies on the declaration order
+     * of {@link DarkModeSetting}, {@link DarkModeUi} and this enum following the documented grid.
+     */
+    public static DarkModeSettingAndUiCombination of(DarkModeSetting setting, DarkModeUi ui) {
+      return values()[setting.ordinal() * DarkModeUi.values().length + ui.ordinal()];
+    }
   }
 }
